Opening the share screen always uses the first vendor entry in the dashboard data, even when that data holds several. Any list id handed to the task at launch is silently ignored, so a caller asking for another list would send out the wrong list's texts.

Let the caller optionally give a list id when executing the task, and share the entry with that `list_id`. If that list can't be found, don't open the share screen; briefly tell the user "That list could not be found." Launches that give no id must behave exactly as they do now.

`loadList` takes `String... params` but never looks at it. It parses `dashboard.jsonData`, gets the `vendor` array and goes straight to `objs1.getJSONObject(0)`. The data format allows several entries, yet the task can only serve the first. What bothers me most is the silence: a list id passed in would be accepted and dropped, and the user would share something else without any hint.

The place for the option already exists. The parameter array travels from `execute` to `loadList`, so an id in its first slot needs no new constructor and no setter. The dashboard launches the task with an empty `String` array today, so "no id given" is simply length zero, and that case must keep taking entry 0. An empty `vendor` array must also keep throwing `JSONException` there, which the existing catch absorbs before the screen opens with blank values.

With an id, I walk the array and return the first entry whose `list_id` equals it. I read the key with `optString` during the search, because an entry lacking `list_id` shouldn't stop me reaching a later one that matches. It also turns a numeric id into text, so 12 in the JSON matches "12". Calling `equals` on the entry's value rather than on the parameter means a null id matches nothing instead of crashing the background thread. One quirk remains: an empty id would match an entry with no `list_id`. I accept that, since an empty string is not a meaningful request.

The harder question is what to do when the id matches nothing. Falling back to the first entry would bring back the very mistake I'm removing, since the user would share a list they didn't pick. Opening the screen with blank fields is what a parse error does today, but for an explicit request that is a poor answer as well. So I don't start the screen, and I show a short toast instead.

The return value of `loadList` can carry this outcome. It is always null at present, and it already reaches `openShareList` as `result`. I let null mean "open the screen" and any text mean "show this and stop". That avoids an extra field shared between the two threads and keeps the toast on the UI thread, where it belongs. The message is set up front only when an id was given, and cleared once the entry is found. That way, malformed JSON combined with an id also ends in the toast, while malformed JSON without an id still opens the screen as before. If the entry is found but a later key is missing, the screen opens with whatever was copied up to that point.

Take two entries, "7" named "Starter homes" and "12" named "Lake houses". Executing with "12" in the array copies "Starter homes" under the present lines; under the new ones it copies "Lake houses". With "99", the present lines again yield "Starter homes", whereas the new ones return the message and no screen starts. With an empty array, both give "Starter homes".

There is one trap for callers. The parameter reaches `loadList` as a `String` array, and because the class extends the raw `AsyncTask`, a bare `execute("12")` would build an `Object` array that probably fails the cast on the way. Callers need to pass `new String[] { "12" }`, so I state this in a comment on `loadList`. The two existing comments claiming that only the first entry is read and that the screen opens in every case stop being true, so they need rewording along with the header. The message stays a literal, because a string resource would mean touching another file.

Tests should pin down the three outcomes above, plus an entry without `list_id` sitting ahead of the match, an empty `vendor` array with and without an id, and unparseable data with and without one. It is also worth checking that when the list is missing nothing is launched, so no activity result should be expected for that attempt.

@@ -1,13 +1,16 @@
 /*
- * Opens the ShareList screen with the current list's sharing and promotion texts. On a background
- * thread, loadList copies fields from the first vendor entry in dashboard.jsonData into this
- * task's fields. On the UI thread, openShareList passes them as extras and starts the screen for
- * request code 18 with a transition animation. No progress dialog is shown.
+ * Opens the ShareList screen with one list's sharing and promotion texts. On a background
+ * thread, loadList copies fields from a vendor entry in dashboard.jsonData into this task's
+ * fields: the entry whose list_id is given to execute, or the first entry when none is given.
+ * On the UI thread, openShareList passes them as extras and starts the screen for request code 18
+ * with a transition animation, or shows a short message when the given list cannot be found. No
+ * progress dialog is shown.
  */
 package com.calvorix.realresults;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calvorix.ConnectU.R;
 
@@ -45,13 +48,22 @@
 	String promoteAppEmail = "";
 	String promoteAppSms = "";
 	
+	/**
+	 * An optional list id in params picks the vendor entry to copy. Callers must hand it to execute
+	 * inside a String array, because the parameters are cast to one.
+	 */
 	protected String loadList(String... params) {
+		// Only a requested list can be missing, and the message is cleared once it is found.
+		String problem = params.length == 0 ? null : "That list could not be found.";
 		try {
 			JSONObject jobj = new JSONObject(dashboard.jsonData);
 			JSONArray objs1 = jobj.getJSONArray("vendor");
-			// Only the first vendor entry is read, and an empty vendor array throws, leaving every
-			// field empty.
-			JSONObject list_info = objs1.getJSONObject(0);
+			// Without a list id, an empty vendor array throws, leaving every field empty.
+			JSONObject list_info = findVendor(objs1, params);
+			if (list_info == null) {
+				return problem;
+			}
+			problem = null;
 			
 			vendorId = list_info.getString("id");
 			accountType = list_info.getString("account_type"); 
@@ -74,12 +86,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
-		// Always returns null, even after a parse error, so the share screen opens in every case,
-		// possibly with blank values.
+		// Null opens the share screen, possibly with blank values after a parse error. Any other
+		// result is the message to show instead of opening it.
+		return problem;
+	}
+	
+	/**
+	 * Returns the first vendor entry when params is empty, otherwise the first entry whose list_id
+	 * equals params[0], or null when there is none.
+	 */
+	private JSONObject findVendor(JSONArray vendors, String[] params) throws JSONException {
+		if (params.length == 0) {
+			return vendors.getJSONObject(0);
+		}
+		for (int i = 0; i < vendors.length(); i++) {
+			JSONObject vendor = vendors.getJSONObject(i);
+			if (vendor.optString("list_id").equals(params[0])) {
+				return vendor;
+			}
+		}
 		return null;
 	}
 	
 	protected void openShareList(String result) {
+		if (result != null) {
+			Toast.makeText(dashboard, result, Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+			return;
+		}
 		Intent shareIntent = new Intent(dashboard, ShareList.class);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
